When the price or the arrival-window options fail to load on the booking step, the user gets an error message and nothing to act on. No second attempt is offered, and the message stays even if a later load succeeds. One dropped connection can therefore stall a booking. Let the user try the load again from where they are. The screen should say whether the price or the arrival times failed, show when another attempt is running, and drop the message once everything has loaded. A load that was merely superseded by changed dates or guests must not appear as a failure.

The booking step loads two things in one LaunchedEffect: first the quote, then the arrival windows. Any exception from either ends in the same catch, which puts e.message, or "Xəta" when there is none, into error. After that the effect is finished. Its keys are roomId, the two dates and the two guest counts, so it runs again only if one of those changes or the screen is composed afresh. Nothing here lets the user ask for another run with the same inputs.

The rendering makes the dead end plain. With q null, the progress indicator shows only while error is null, so after a failed quote the price area is simply empty and the message appears further down. The probable way out is to leave the step and come back, which is a lot to ask after a momentary network fault.

There is a second weakness in the same place. The effect never resets error. If the first quote fails, the user changes a date and the next quote arrives, the effect stores the new quote and windows but leaves the old message where it is. The user then sees a valid price together with a complaint about a request that no longer matters.

The smallest way to repeat the load is to give the effect one more key. I use an integer, loadAttempt, that starts at 0 and goes up by one on each tap. Compose then restarts the same block, with the same order and the same request arguments. The alternative is to move the loading into a function launched from rememberCoroutineScope, but that creates a second route into the same state: a retry started by hand would not be cancelled when the dates change, and an older answer could land on top of a newer one. Keeping the effect as the only loader avoids that.

I also want load failures to have their own state instead of sharing error. That variable probably also serves the sending of the booking, where the remedy is to confirm again, not to reload. A separate loadFailure lets a successful load clear its own message without touching one from another step, and lets the retry button appear only where it does something useful.

The failure has to say which request went wrong, because the consequences differ: without a quote there is no price, while without windows only the arrival choices are absent. A local flag, priced, begins as false in each run and turns true as soon as the quote call returns. The catch stores it with the message. I prefer this to deriving the answer from whether quote is null, because a quote from an earlier run can still be held when a newer request fails, and the heading would then blame the arrival times for a price failure.

Take a first load where the quote call throws an exception with the message "timeout". Today error becomes "timeout", quote stays null, the indicator disappears, and the effect waits for a key that may never change. With the new behaviour loadFailure holds "timeout" with priced false, and the panel reads "Qiymət yüklənmədi." above that message, with a "Yenidən cəhd et" button. A tap moves loadAttempt from 0 to 1, the effect runs again, and if both calls succeed loadFailure becomes null and the panel goes away.

Now take a quote that succeeds and an arrival-window call that throws without a message. Today the user sees only "Xəta", which says nothing about what is missing. Afterwards the fallback text is still "Xəta", but it sits under "Gəliş vaxtı seçimləri yüklənmədi.", while the price stays on screen. Retrying here asks for the quote again as well. I accept that, because the two calls already belong together and a fresh price just before booking does no harm.

While a retry is running I keep the panel in place and disable its button, changing the label to "Yüklənir…". Clearing the failure at the start of the run would be simpler, and with no quote the indicator would even return by itself. When only the arrival windows failed, however, the message would vanish with no sign that anything was happening, then perhaps come back. Holding the panel until the outcome is known reads the same way in both cases. It also means the indicator is reserved for a load that has neither a quote nor a failure yet.

Cancellation needs care, because changing a key cancels the running block and the catch takes every Exception, including the one that signals cancellation. Today that can leave a cancellation message in error. The new catch calls ensureActive() before recording anything, so a superseded run stops there. I prefer that to a separate catch for CancellationException that always rethrows: a timeout raised inside the API client can have that type too, and it would then end the effect with no message and loading stuck at true. With ensureActive() a timeout in a live run is still reported as a failure.

For a similar reason loading = false stands after the try and not in a finally. When keys change, the cancelled block may finish its cleanup after the new block has already set loading to true. A finally in the old run could then switch the flag off in the middle of the new one and enable the button too early. As written, only a run that reaches its own end lowers the flag. If a date becomes null during a load, the flag can stay true, but the next run that has both dates sets it to true anyway and then resolves it.

The panel goes directly above the price, in one fixed spot for both kinds of failure. If a retry brings the price but then loses the arrival windows, only the heading and message change and the button does not move under the user's finger. The colours and the rounded Surface follow what the step already uses, and the button is the ordinary Button, so ensureActive is the only new import. The description at the top of the file has to mention the retry, since it lists the state and explains when the quote is requested.

One thing I leave alone: nothing in the effect clears an earlier quote when a newer request fails, so a held price can remain below the panel. That is how it behaves now, and whether an outdated price should be hidden is a separate decision. The panel at least says that the price did not load, and it does so right above the figure, where the message used to be further away.

A test should drive the screen with a fake API. The main case fails the quote once, checks the price heading and the enabled button, taps it, and expects a second quote request followed by a price and no panel. A second case fails only the arrival windows and expects the other heading with the price still present. A third holds a request open during a retry and expects the disabled "Yüklənir…" button. The last changes a date while a quote is pending and expects no failure from the cancelled run, which pins down the ensureActive() call.

@@ -2,10 +2,11 @@
  * Shows the booking step for one room of one property and sends the booking once the user
  * confirms. BookingScreen finds the property and room in the view model. Whenever the room, dates
  * or guest counts change, it asks the API for a quote and then for the arrival-window options.
- * Quote, windows, error, sending and done are Compose state. The chosen window, the note and the
- * idempotency key use rememberSaveable, so they survive recreation. A successful createBooking
- * sets done, and the form is then replaced by BookingDone. The private helpers below draw the
- * summary card, the arrival chips and the fixed labels.
+ * If either request fails, a panel names the part that is missing and lets the user load again.
+ * Quote, windows, load failure, error, sending and done are Compose state. The chosen window, the
+ * note and the idempotency key use rememberSaveable, so they survive recreation. A successful
+ * createBooking sets done, and the form is then replaced by BookingDone. The private helpers
+ * below draw the summary card, the load-failure panel, the arrival chips and the fixed labels.
  */
 package com.lordania.map.ui
 
@@ -54,6 +55,7 @@
 import com.lordania.map.data.RoomOffer
 import com.lordania.map.data.SearchFilter
 import com.lordania.map.ui.theme.Brand
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
@@ -78,6 +80,14 @@
     var windows by remember { mutableStateOf<List<String>>(emptyList()) }
     var arrivalWindow by rememberSaveable { mutableStateOf<String?>(null) }
     var note by rememberSaveable { mutableStateOf("") }
+    // Set when the quote or the arrival windows could not be loaded, and cleared by the next load
+    // that succeeds completely. It stays set during a retry, so the panel does not flicker.
+    var loadFailure by remember { mutableStateOf<LoadFailure?>(null) }
+    var loading by remember { mutableStateOf(false) }
+    // Each tap on the retry button raises this number. It is a key of the loading effect, so the
+    // effect runs again although room, dates and guests are the same.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Only for sending the booking; loading problems go to loadFailure.
     var error by remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf<BookingSummary?>(null) }
@@ -86,11 +96,16 @@
     val idempotencyKey = rememberSaveable { LordaniaApi.newIdempotencyKey() }
 
     // Mövcudluğu yoxla və gəliş vaxtı seçimlərini yüklə.
-    LaunchedEffect(roomId, filter.checkIn, filter.checkOut, filter.guests, filter.children) {
+    LaunchedEffect(
+        roomId, filter.checkIn, filter.checkOut, filter.guests, filter.children, loadAttempt,
+    ) {
         // If either date is missing, the effect ends without a request and quote stays null. The
         // body then shows the pick-dates message instead of a spinner.
         val ci = filter.checkIn ?: return@LaunchedEffect
         val co = filter.checkOut ?: return@LaunchedEffect
+        loading = true
+        // Turns true once this run has its quote, so a failure can be told apart afterwards.
+        var priced = false
         try {
             // Adults are capped at the room capacity: 4 guests with capacity 2 sends 2. With no
             // offer, the cap is the guest count itself, so nothing changes. The quote is not
@@ -101,15 +116,21 @@
                 adults = filter.guests.coerceAtMost(offer?.capacity ?: filter.guests),
                 children = filter.children,
             )
-            // The windows are requested only after the quote succeeds. A quote failure leaves the
-            // windows empty, which hides the chip section.
+            priced = true
+            // The windows are requested only after the quote succeeds. While they are empty, the
+            // chip section is hidden.
             windows = model.api.arrivalWindows()
+            loadFailure = null
         } catch (e: Exception) {
+            // A changed key cancels this run and starts a new one. The cancelled run stops here,
+            // so it is never reported as a failure.
+            ensureActive()
             // The exception message is shown, or the fixed fallback text if the exception has
             // none.
-            error = e.message
-                ?: "Xəta"
-        }
+            loadFailure = LoadFailure(message = e.message ?: "Xəta", priced = priced)
+        }
+        // Not in a finally block: a cancelled run must not reset the flag of the run after it.
+        loading = false
     }
 
     Column(
@@ -155,11 +176,18 @@
             return@Column
         }
 
+        // Same place for both kinds of failure, so the button does not move when a retry gets the
+        // price but not the arrival windows.
+        loadFailure?.let {
+            LoadFailurePanel(failure = it, loading = loading, onRetry = { loadAttempt++ })
+            Spacer(Modifier.height(12.dp))
+        }
+
         val q = quote
-        // The spinner shows only while there is neither a quote nor an error. After a failure it
-        // disappears and the error text further down takes its place.
+        // The spinner shows only while there is neither a quote nor a load failure. After a
+        // failure the panel above takes its place, also while a retry is running.
         if (q == null) {
-            if (error == null) CircularProgressIndicator()
+            if (loadFailure == null) CircularProgressIndicator()
         } else if (!q.available) {
             Text(q.unavailableReason ?: "Bu otaq seçilmiş tarixlərdə artıq boş deyil.",
                 color = Brand.danger, fontWeight = FontWeight.SemiBold)
@@ -289,5 +317,32 @@
 @Composable
 private fun NoteFieldLabel() = Text("Obyekt üçün qeyd (istəyə bağlı)")
 
+/**
+ * A failed load. priced is true when the quote had already arrived and only the arrival windows
+ * are missing.
+ */
+private data class LoadFailure(val message: String, val priced: Boolean)
+
+/**
+ * Names the part that could not be loaded, shows the message and offers another attempt. The
+ * button is disabled while a load is running.
+ */
+@Composable
+private fun LoadFailurePanel(failure: LoadFailure, loading: Boolean, onRetry: () -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = Brand.soft, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                if (failure.priced) "Gəliş vaxtı seçimləri yüklənmədi." else "Qiymət yüklənmədi.",
+                color = Brand.danger,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(failure.message, color = Brand.text)
+            Button(enabled = !loading, onClick = onRetry) {
+                Text(if (loading) "Yüklənir…" else "Yenidən cəhd et", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoginButtonLabel() = Text("Daxil ol", fontWeight = FontWeight.Bold)
